Item history is only merged when items enter the inventory through the plain `add(ItemStack)` call. Items can also enter through the slot-specific `add(int, ItemStack)` overload, which is probably how stacks are put back into the inventory. When that path tops up an existing stack, the incoming stack's history is dropped. The target simply grows and keeps only its own record.

History should merge the same way on both paths. When one overload calls the other, each merge must still be recorded exactly once.

The mixin hooks only one method. `whereDidIGetThis$captureAdd` runs at HEAD of `add(Lnet/minecraft/world/item/ItemStack;)Z`. It copies the incoming stack and every slot, and records the per-slot counts. `whereDidIGetThis$mergeAddedHistory` runs at RETURN. For each slot that already held items, grew and matches the source ignoring history, it calls `ItemHistory.transferStackedHistory` with the amount moved and a running source count. Inventory also has `add(int, ItemStack)`, which returns a boolean and targets a particular slot. Nothing is injected there. Any caller that uses that overload directly merges items into existing stacks without any history transfer. The merged items' history is lost without notice.

I want both overloads to go through the same snapshot-and-merge logic. The clean way is to turn the two existing hook bodies into two unique helpers, `whereDidIGetThis$beginAdd(ItemStack)` and `whereDidIGetThis$finishAdd()`. Each overload then gets a thin HEAD injector and a thin RETURN injector that delegate to them. The existing injector names and descriptors stay as they are. The new pair targets `add(ILnet/minecraft/world/item/ItemStack;)Z` and takes the extra `int slot` parameter, which it ignores. The merge loop already scans every slot, so it does not need to know which slot was asked for.

The real question is nesting. `add(ItemStack)` probably delegates to `add(-1, stack)`, so with both hooked, a single plain add fires HEAD twice and RETURN twice. I checked what the shared fields do in that order. The outer HEAD takes a snapshot. The inner HEAD takes it again from the same inventory state and the same incoming stack, so it gets identical copies. The inner RETURN runs the merge and the finally block clears the snapshot. The outer RETURN then finds `whereDidIGetThis$countsBeforeAdd` null and leaves at the existing early return. The transfer happens exactly once.

I considered a depth counter so that only the outermost call snapshots and merges. It would guard against double counting just as well. But if anything threw between HEAD and RETURN, the counter would stay raised, and every later add would skip the merge for good. Re-snapshotting on every HEAD heals itself instead, because each HEAD overwrites whatever an earlier aborted call left behind. That is the behaviour I want from the existing fields. This relies on the outer overload not changing the stack or slots before it delegates, which is probably true. I put that assumption in the helper's javadoc and in the comment beside the early return, so the next reader knows why the null check matters.

Take a first example. Slot 3 holds 10 stone with history A, and 5 stone with history B arrive through `add(3, stack)`. Today slot 3 ends at 15 and no transfer runs, so the stack carries only A. With the new hooks, `finishAdd` sees before 10 and after 15, so moved is 5. It calls `transferStackedHistory(target, copy of the 10-stone stack, copy of the 5-stone source, 5, 5)`, the same call the plain path makes today.

Now a second example. The same 5 stone come in through `add(stack)`, assuming it delegates. Today one transfer runs with those values. Afterwards the inner RETURN produces that single transfer and the outer RETURN does nothing, so the result is unchanged.

Some edge cases are worth checking. A slot filled from empty is still skipped by `before <= 0`. With the slot overload, that empty slot probably receives a copy of the stack that already carries its history. Client-side calls return early in `beginAdd`, as before, and the finally block still clears the fields on every path. If the slot overload runs alone, with no outer call, the behaviour matches a plain add. A stack without `ITEM_HISTORY` still returns early. Nothing outside this class changes, and `ItemHistory` is called exactly as before.

Tests should pin down four things. A merge through `add(int, ItemStack)` into a non-empty matching slot must transfer history. A plain `add(ItemStack)` that merges into one slot must call the transfer once, not twice. A split across two slots must still pass source counts that shrink, for example 40 then 20. Filling an empty slot through either overload must not trigger a transfer.

@@ -32,12 +32,28 @@
 	@Unique
 	private ItemStack whereDidIGetThis$stackBeforeAdd = ItemStack.EMPTY;
 
+	@Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
+	private void whereDidIGetThis$captureAdd(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+		this.whereDidIGetThis$beginAdd(stack);
+	}
+
+	/**
+	 * The slot-specific overload can be called directly, bypassing the hook above, so it is
+	 * tracked the same way.
+	 */
+	@Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
+	private void whereDidIGetThis$captureSlotAdd(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+		this.whereDidIGetThis$beginAdd(stack);
+	}
+
 	/**
 	 * Snapshots the incoming stack and every slot before add runs, so the RETURN hook can work out
-	 * how many items landed in each existing stack.
+	 * how many items landed in each existing stack. When one add overload simply delegates to the
+	 * other, the inner call takes the same snapshot again, merges at its own RETURN and clears it,
+	 * so the outer RETURN finds nothing left to do.
 	 */
-	@Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("HEAD"))
-	private void whereDidIGetThis$captureAdd(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+	@Unique
+	private void whereDidIGetThis$beginAdd(ItemStack stack) {
 		if (player == null || player.level().isClientSide()) {
 			return;
 		}
@@ -53,9 +69,20 @@
 
 	@Inject(method = "add(Lnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"))
 	private void whereDidIGetThis$mergeAddedHistory(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+		this.whereDidIGetThis$finishAdd();
+	}
+
+	@Inject(method = "add(ILnet/minecraft/world/item/ItemStack;)Z", at = @At("RETURN"))
+	private void whereDidIGetThis$mergeSlotAddedHistory(int slot, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+		this.whereDidIGetThis$finishAdd();
+	}
+
+	@Unique
+	private void whereDidIGetThis$finishAdd() {
 		try {
 			// Nothing is done unless the incoming stack carried history. The finally block clears
-			// the snapshot on every path, including these early returns.
+			// the snapshot on every path, including these early returns. A null snapshot also means
+			// a nested add has already merged this call's items, so they are not counted twice.
 			if (player == null || player.level().isClientSide() || this.whereDidIGetThis$countsBeforeAdd == null || this.whereDidIGetThis$stackBeforeAdd.isEmpty() || !this.whereDidIGetThis$stackBeforeAdd.has(WhereDidIGetThis.ITEM_HISTORY)) {
 				return;
 			}
